In the results panel, the found and not-found rows share one list with a capped height. When many rows are found, the user has to scroll past all of them to reach the not-found ones. Let the user fold and unfold each section by tapping its heading, with an arrow showing the current state. Both sections start open. The choice should survive hiding and showing the list, as well as screen rotation. A section without rows keeps a plain heading, and the found placeholder always stays visible. Screen readers must still recognise the headings and be able to fold or unfold them.

The panel puts everything into one LazyColumn: the found title, the found rows, the not-found title and the not-found rows. The column is limited by heightIn(max = 320.dp), so a long result set scrolls inside that height. Nothing lets the user skip a section, because SectionTitle is only a Text with padding and heading semantics. The not-found rows are therefore as far away as the found section is long.

A concrete case shows the cost. With 12 entries in panel.found and 3 in panel.notFound, the list emits 17 items, and the not-found title sits at index 13. Someone who wants to know what is still missing has to scroll past 12 rows every time. If the found section can be folded, the same model gives 5 items: the found title, the not-found title at index 1 and the 3 not-found rows.

I considered putting the not-found section first, but that only moves the problem to the other section and changes the order every user sees today. Raising the 320dp cap would make the sheet cover more of the screen and would still not help with a long list. Folding leaves the order and the cap alone, and a user who never taps a heading still sees all the rows.

The next question is who owns the fold state. The header comment says the panel holds no state and that all state changes happen in the caller. Following that strictly would mean new fields on ResultsPanelUi and new callbacks on ResultsPanel, so the callers would have to change as well. Whether a section is folded affects neither the results nor navigation, so I keep it as local view state. The signature of ResultsPanel stays as it is, and the header comment has to say what the panel now remembers.

The position of that state matters. The model's expanded flag decides whether the lazy list is composed at all, so anything remembered inside the list's branch is forgotten when the user hides the list. I declare foundFolded and notFoundFolded at the top of ResultsPanel, before the Column, so they live as long as the panel itself. I use rememberSaveable rather than remember, so that the choice also survives activity recreation such as a rotation.

Both flags start as false, which means both sections start open. I name them after the folded state rather than the open state, because the model already uses the word expanded for the whole list. Two different meanings of expanded in one function would be easy to mix up.

Folding must only remove rows, never the title, because the title is what brings the rows back. Each items call therefore goes behind a check of its own flag, while both title items are always emitted. The key lambdas stay the same, so target 42 in both lists still produces f-42 and n-42. Folding a section only takes keys away, so it cannot create a duplicate.

The empty cases need care, since the flags outlive any particular set of results. Suppose the user folds the found section and a later search finds nothing while 3 targets are missing. The placeholder check depends only on panel.found.isEmpty(), so the placeholder still appears, and the list has 6 items: the found title, the placeholder, the not-found title and 3 rows. This matches what the present code emits for that model.

A heading over an empty section should not pretend to be a control. I pass hasRows to SectionTitle, and without rows the heading has no click action, no arrow and no expand or collapse action. This matters most for the not-found title, which is emitted even when panel.notFound is empty. An arrow there would invite a tap with no visible effect.

The flag is not reset when new rows arrive. If the found section is folded and the next result set contains 5 found entries, they stay hidden behind their title until the user unfolds it. Nothing in these lines identifies a new search, so a reset would have to guess from changes to the lists, and it would probably reopen a section while results are still being updated. The title and its arrow remain visible, which makes the hidden rows easy to bring back.

For accessibility, the title becomes a Row that carries the heading mark itself, with mergeDescendants set to true. The text and the heading mark then belong to one node, whether or not the section has rows. When there are rows, the Row also exposes expand while folded and collapse while open, so an accessibility service can offer the right action. Both actions call the same onToggleFold as a tap, so the two routes cannot drift apart.

A foldable heading is now something people tap, so it gets a minimum height of DaltadexDimens.minTouch and spans the full width. That makes headings with rows somewhat taller if minTouch exceeds their present height, which is a fair price for a usable target. The minimum height and the click modifier come before the padding, so the 8dp above and 4dp below the text count as part of the tap area. The text keeps its colour, 14sp size and bold weight.

The arrow is two lines drawn in drawBehind on a 20dp Spacer, because I do not want to assume that the icon set has a suitable chevron. It points down while the section is folded and up while it is open. With a height of 20dp, the tip lies at 13dp when folded and at 7dp when open, and the outer ends take the opposite value. I read the colour before the draw lambda, because draw code is not a composable context. The arrow has no semantics of its own, since the expand and collapse actions already convey the state.

A Compose UI test should pin the visible behaviour. With rows in both sections, tapping the found heading must remove the found rows and keep both headings and the not-found rows, and a second tap must bring the found rows back. Another case should fold a section, set expanded to false and then to true, and check that the section is still folded. A third should fold the found section and then supply an empty found list, expecting the placeholder and a heading without a click action. Finally, the heading node should offer collapse while open and expand while folded.

@@ -1,9 +1,10 @@
 /*
- * Renders the bottom results sheet from a ResultsPanelUi and an optional CounterUi and holds no
- * state of its own. The header row always shows a show/hide toggle that calls onToggle, and the
- * model's expanded flag decides whether the lazy list of found and not-found rows is composed.
- * Rows report a track id through onSelect, while the counter text and the bottom button both call
- * onShowFound, so all state changes and navigation happen in the caller.
+ * Renders the bottom results sheet from a ResultsPanelUi and an optional CounterUi. The only state
+ * it holds is which of the two list sections the user has folded. The header row always shows a
+ * show/hide toggle that calls onToggle, and the model's expanded flag decides whether the lazy
+ * list of found and not-found rows is composed. Rows report a track id through onSelect, while the
+ * counter text and the bottom button both call onShowFound, so all other state changes and
+ * navigation happen in the caller.
  */
 package io.daltadex.staffapp.feature.daltadex.search.ui.android
 
@@ -28,9 +29,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -67,6 +78,11 @@
     onShowFound: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered here rather than next to the list, so a folded section is still folded after the
+    // whole list has been hidden and shown again. Both sections start open.
+    var foundFolded by rememberSaveable { mutableStateOf(false) }
+    var notFoundFolded by rememberSaveable { mutableStateOf(false) }
+
     // The background and the 1dp outline use the same 28dp top-corner shape, so the border traces
     // the fill exactly; the caller's modifier is applied outermost.
     Column(
@@ -127,19 +143,37 @@
                     .heightIn(max = 320.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                item { SectionTitle(panel.foundTitle) }
+                item {
+                    SectionTitle(
+                        text = panel.foundTitle,
+                        hasRows = panel.found.isNotEmpty(),
+                        folded = foundFolded,
+                        onToggleFold = { foundFolded = !foundFolded },
+                    )
+                }
                 if (panel.found.isEmpty()) item(content = panelEmptyFoundContent)
                 // Each key carries a section prefix so one targetId can appear in both lists, e.g.
                 // target 42 becomes f-42 here and n-42 below; within one list each targetId must
                 // still be unique, because LazyColumn rejects duplicate keys.
-                items(items = panel.found, key = { "f-${it.targetId}" }) { item ->
-                    ResultRow(item = item, onSelect = onSelect)
+                if (!foundFolded) {
+                    items(items = panel.found, key = { "f-${it.targetId}" }) { item ->
+                        ResultRow(item = item, onSelect = onSelect)
+                    }
                 }
                 // This title is emitted even when panel.notFound is empty, and unlike the found
                 // section it gets no placeholder.
-                item { SectionTitle(panel.notFoundTitle) }
-                items(items = panel.notFound, key = { "n-${it.targetId}" }) { item ->
-                    ResultRow(item = item, onSelect = onSelect)
+                item {
+                    SectionTitle(
+                        text = panel.notFoundTitle,
+                        hasRows = panel.notFound.isNotEmpty(),
+                        folded = notFoundFolded,
+                        onToggleFold = { notFoundFolded = !notFoundFolded },
+                    )
+                }
+                if (!notFoundFolded) {
+                    items(items = panel.notFound, key = { "n-${it.targetId}" }) { item ->
+                        ResultRow(item = item, onSelect = onSelect)
+                    }
                 }
             }
             // This uses the same condition as the header counter, so the full-width button and the
@@ -152,15 +186,61 @@
 }
 
 @Composable
-private fun SectionTitle(text: UiText) {
-    Text(
-        text = text.resolve(),
+private fun SectionTitle(text: UiText, hasRows: Boolean, folded: Boolean, onToggleFold: () -> Unit) {
+    // A section without rows has nothing to fold, so its heading gets no click action and no
+    // chevron. The heading mark sits on the Row, the same node that carries the fold actions.
+    Row(
         modifier = Modifier
-            .padding(top = 8.dp, bottom = 4.dp)
-            .semantics { heading() },
-        color = DaltadexColors.onSurfaceVariant,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
+            .fillMaxWidth()
+            .then(
+                if (hasRows) {
+                    Modifier
+                        .heightIn(min = DaltadexDimens.minTouch)
+                        .clickable(role = Role.Button, onClick = onToggleFold)
+                } else {
+                    Modifier
+                }
+            )
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (hasRows) {
+                    if (folded) expand { onToggleFold(); true } else collapse { onToggleFold(); true }
+                }
+            }
+            .padding(top = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text.resolve(),
+            modifier = Modifier.weight(1f),
+            color = DaltadexColors.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (hasRows) FoldChevron(folded)
+    }
+}
+
+@Composable
+private fun FoldChevron(folded: Boolean) {
+    // Points down while the section is folded and up while it is open.
+    val color = DaltadexColors.onSurfaceVariant
+    Spacer(
+        modifier = Modifier
+            .size(20.dp)
+            .drawBehind {
+                val tipY = size.height * (if (folded) 0.65f else 0.35f)
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0.2f, 0.8f).forEach { x ->
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width * x, size.height - tipY),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
     )
 }
 
